The main screen forgets which section the user picked. Every time the activity resumes, it switches back to the card list and highlights the all-cards button. That happens after returning from another screen, and after the activity is rebuilt, for example on rotation. So someone reading the rules is thrown back to the cards whenever they leave and come back, or turn the device.

The last chosen section should be remembered and shown again, with its button highlighted, both on resume and after the activity is recreated from saved state. The card list stays the starting section on a fresh launch.

Today `onResume` always calls `handleNavigationSelection(Fragments.ALL_CARDS, binding.included.buttonAllCards)`. The comment above that call even states the consequence: coming back to this activity always lands on the card list. Navigation itself goes through `handleNavigationSelection`. It replaces the content with `destination.instance` under `destination.tag`, resets all four button backgrounds to the theme's selectable background, and marks the clicked view with `R.drawable.chosen_item`. Nothing records which destination was chosen, so `onResume` has nothing to restore except the hard-coded default.

Take an example. The user taps the rules button, so `handleNavigationSelection(Fragments.RULES, buttonRules)` runs. Then they open the difficulty dialog and move on to another activity, or they simply rotate the phone. When they come back, `onResume` fires and the content becomes `Fragments.ALL_CARDS` with `buttonAllCards` highlighted. The rules screen is gone even though they never asked to leave it. With the new lines, the same sequence ends on `Fragments.RULES` with `buttonRules` highlighted. A fresh launch with no saved state still ends on `Fragments.ALL_CARDS` with `buttonAllCards`, because that is the field's initial value.

The natural place to remember the choice is `handleNavigationSelection`, since every navigation to a fragment destination already passes through it. I set a `selectedDestination` field there. I don't set it inside the click listener's cases, because then the resume path and any later caller would bypass it. The field starts as `Fragments.ALL_CARDS`, so the first resume after a fresh `onCreate` behaves exactly as it does now.

Keeping the value in a field covers the case where the activity is merely paused and resumed. For recreation, such as rotation or the process being rebuilt from saved state, the field has to survive in the instance state bundle. I store the enum's `name()` as a string under a private key, and read it back with `Fragments.valueOf` in `onCreate` when a bundle is present and holds the key. Using the name rather than `putSerializable` keeps the stored value a plain string that any bundle handles. It also avoids relying on how `Fragments` is declared beyond it being an enum, which the `Fragments.ALL_CARDS` usage already shows. Restoring happens after `super.onCreate`, which is fine because nothing reads `selectedDestination` until `onResume`.

I override `onSaveInstanceState` as `public`. The framework method is protected, and widening visibility is always a legal override. Declaring it protected could fail to compile if `BaseActivity` probably already overrides it publicly, and public is safe either way. `super.onSaveInstanceState(outState)` is called first so fragment state and whatever `BaseActivity` saves are kept.

`onResume` now needs the button that belongs to the stored destination, because `handleNavigationSelection` highlights the view it is given. I add a small private helper that switches on the enum. `RULES` maps to `binding.included.buttonRules`, and everything else falls back to `binding.included.buttonAllCards`. Only `ALL_CARDS` and `RULES` are ever passed to `handleNavigationSelection` from the listener and from resume, so the fallback only ever serves `ALL_CARDS`. Training and start-game never become a selected destination: one opens the dialog and the other shows the toast, and neither touches the field. I considered storing the button id instead and looking the view up, but the enum is what drives the fragment swap. Storing it keeps the fragment and its button from drifting apart.

I also considered changing `getFragmentInstance` and `getFragmentTag` to return the selected destination, so that `BaseActivity.onCreate` would place it directly. That method currently builds a fresh `AllCardsFragment.newInstance()`, while `destination.instance` is probably a shared instance held by the enum. Mixing the two changes which object ends up in the container, and that is not what this feature is about. `onResume` replaces the content anyway, so leaving the initial fragment alone is enough. The result is one extra replace on recreation, the same as today.

There is an edge case with the card detail screen. Opening it goes through `onCardSelected`, not `handleNavigationSelection`, so `selectedDestination` stays `ALL_CARDS`. Resuming there behaves exactly as before and replaces the content with the card list. `onBackPressed` is untouched. It still asks an `IOnBackPressed` fragment first, which `RulesFragment` implements, pops `CardDetailsFragment`, and otherwise goes to the double-tap exit. The existing back-press test starts the activity fresh, so it still sees the card list.

The comment on `onResume` becomes false and has to be rewritten to say that it restores the last chosen destination. The listener's Javadoc and the other comments stay accurate. Besides the key constant, the field, the restore in `onCreate`, the save override, the helper, the call in `onResume` and the assignment in `handleNavigationSelection`, nothing else needs to move.

A Robolectric test should pin down three things. First, after clicking the rules button and driving the activity through pause and resume, the fragment in `R.id.content_main` has the rules tag and the rules button carries the chosen background. Second, after `recreate()` the same holds. Third, a fresh start still shows the all-cards fragment. A check that clicking all cards after rules switches the remembered destination back would round it off.

@@ -38,7 +38,17 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Key under which the selected navigation destination survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DESTINATION = "state_selected_destination";
+
     private ActivityMainBinding binding;
+
+    /**
+     * Destination chosen last through the navigation buttons. It is shown again on every resume.
+     */
+    private Fragments selectedDestination = Fragments.ALL_CARDS;
 
     /**
      * One listener serves all four buttons and dispatches on the clicked view's id. Ids not listed
@@ -80,6 +90,14 @@
         // BaseActivity.onCreate replaces the fragment.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         super.onCreate(savedInstanceState);
+        // A destination stored by onSaveInstanceState is picked up again, so onResume shows the
+        // screen that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedDestination = savedInstanceState.getString(STATE_SELECTED_DESTINATION);
+            if (savedDestination != null) {
+                selectedDestination = Fragments.valueOf(savedDestination);
+            }
+        }
         // Button listeners are attached on every creation, since setContentView makes new buttons
         // each time, also when the activity is rebuilt from saved state.
         setupDefaultViews();
@@ -88,10 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, replaces the content with
-        // Fragments.ALL_CARDS and highlights its button. Coming back to this activity therefore
-        // always lands on the card list.
-        handleNavigationSelection(Fragments.ALL_CARDS, binding.included.buttonAllCards);
+        // Every resume, including the first one after onCreate, replaces the content with the
+        // destination chosen last through the navigation buttons and highlights its button.
+        // Coming back to this activity therefore lands on the screen the user left.
+        handleNavigationSelection(selectedDestination, getNavigationButton(selectedDestination));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DESTINATION, selectedDestination.name());
     }
 
     private void setupDefaultViews() {
@@ -101,10 +125,23 @@
         binding.included.buttonRules.setOnClickListener(navigationButtonListener);
     }
 
+    private View getNavigationButton(Fragments destination) {
+        // Only the all-cards and rules buttons lead to a Fragments destination; any other entry
+        // falls back to the all-cards button.
+        switch (destination) {
+            case RULES:
+                return binding.included.buttonRules;
+            default:
+                return binding.included.buttonAllCards;
+        }
+    }
+
     private void handleNavigationSelection(Fragments destination, View view) {
         // The fragment and its tag both come from the Fragments enum entry, so every navigation
         // target is declared there.
         replaceFragment(destination.instance, destination.tag);
+        // Remembered so that onResume and a recreated activity return to the same destination.
+        selectedDestination = destination;
         resetNavigationIconBackgrounds();
         view.setBackgroundResource(R.drawable.chosen_item);
     }
